When the owner of a navigation host pauses, stops or is destroyed, the entries of its back stack are taken down in the same order in which they are brought up, from the first entry to the last. An entry low in the stack can therefore already be stopped or destroyed while the ones above it are still active, so their teardown runs against something that has gone. Entries should go down from last to first and keep coming up from first to last. The states they receive, and everything else the dispatcher does, should stay as they are.

In the default branch the dispatcher records the event's target state in the NavigationState and then, if a callback is set, walks a list made from the navigation state's entries. For each one it sets the params state and the host state and calls updateState before going on to the next. The walk always starts at the first entry, whatever the event is. Nothing in the loop looks at whether the owner is coming up or going down.

That order suits ON_CREATE, ON_START and ON_RESUME, because what lies lower in the stack is ready before whatever sits on top of it. On the way down it is the wrong way round. The list is probably ordered from the bottom of the back stack to the top, which still has to be checked where entries are pushed. If so, a lower entry, such as one that holds state shared by those above, reaches DESTROYED while the upper ones have not yet heard of the event. The lifecycle library itself takes its observers down in the reverse of the order in which they were added, and the entries should follow the same rule.

Take three entries A, B and C, in that list order, and an ON_STOP event. The present loop sets A to CREATED and updates it, then B, then C, so at the moment A's updateState runs, C still holds the state from the previous event. With the new order C is updated first, then B, then A, and all three end at CREATED just as before. For ON_START the sequence is A, B, C under both versions, each with STARTED.

The direction has to come from the event and not from its target state. ON_START and ON_PAUSE both have STARTED as their target, and ON_CREATE and ON_STOP both have CREATED, so a test on the state alone would mix up the two directions. Comparing the new target with the previous lastState would work in most cases, but it leans on that field having been kept in step by everyone who writes it, and the branch overwrites it before the loop starts. Naming ON_PAUSE, ON_STOP and ON_DESTROY as the downward events is direct and needs no history.

For the reversal I copy the callbacks into an ArrayList of my own and reverse that when the event goes down. The present code only ever asks the result of ArrayUtils2.toList for an iterator, so I do not want to assume that it is a List I may modify or index. Reversing a private copy also guarantees that navigationState.entries keeps its order. I collect the ActionCallback objects and not their entries, so the entry field is still read just before that entry is updated, as it is today.

The edge cases are mild. An empty list gives an empty loop, and a single entry looks the same in either direction. With no callback set the branch still records lastState and touches no entry. The list is fully gathered before the first updateState call, so a change to the stack made during an update does not alter which entries this event visits. Any other event value, ON_ANY included, falls into the forward order, though getTargetState has no answer for ON_ANY and throws before the loop is reached.

The other kinds need nothing. SavedStateAttacher registers itself with kind 0, and that path does not go near the entries. The constructor and the two public fields keep their shape, so callers compile as they do now. The one thing a caller can notice is the sequence in which entries hear of a downward event. The header comment describes what the default kind does, so it should state the two directions too.

A test should put three entries in the navigation state, set a callback, and record the order of updates. ON_PAUSE, ON_STOP and ON_DESTROY should each give last to first, and the three upward events first to last. The pair ON_START and ON_PAUSE deserves its own check, since both deliver STARTED and only the order tells them apart. It should also confirm that every entry ends with the event's target state and that the navigation state's own list is still in its original order.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer whose reaction depends on kind. Kind 0 turns a SavedStateAttacher's enabled
  * flag on at ON_START and off at ON_STOP. Kind 1 forwards the owner and event to a two-argument
- * function. Every other kind copies the event's target state into a NavigationState. The untyped
- * target is cast according to kind, so kind and target type must match when the dispatcher is
- * created.
+ * function. Every other kind copies the event's target state into a NavigationState and, when a
+ * callback is set, into its entries: first to last while the owner is coming up, last to first
+ * while it is going down. The untyped target is cast according to kind, so kind and target type
+ * must match when the dispatcher is created.
  */
 package app.savedstate;
 
@@ -18,7 +19,10 @@
 
 import backstack.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import collections.ArrayUtils2;
 
@@ -54,11 +58,10 @@
                 // callback is set.
                 navigationState.lastState = event.getTargetState();
                 if (navigationState.callback != null) {
-                    Iterator it = ArrayUtils2.toList(navigationState.entries).iterator();
-                    while (it.hasNext()) {
+                    for (ActionCallback actionCallback : entriesInOrder(navigationState, event)) {
                         // Each entry gets both its params state and its host state set to the
                         // target state before updateState runs.
-                        BackStackEntry backStackEntry = ((ActionCallback) it.next()).entry;
+                        BackStackEntry backStackEntry = actionCallback.entry;
                         backStackEntry.params.state = event.getTargetState();
                         backStackEntry.hostState = event.getTargetState();
                         backStackEntry.updateState();
@@ -68,4 +71,25 @@
                 return;
         }
     }
+
+    // Copies the entries in the order in which the event should reach them. The reversal is done on
+    // the copy, so the navigation state's own list keeps its order.
+    private static List<ActionCallback> entriesInOrder(NavigationState navigationState, Event event) {
+        List<ActionCallback> ordered = new ArrayList<>();
+        Iterator it = ArrayUtils2.toList(navigationState.entries).iterator();
+        while (it.hasNext()) {
+            ordered.add((ActionCallback) it.next());
+        }
+        if (isGoingDown(event)) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    // The target state cannot tell the direction: ON_START and ON_PAUSE both lead to STARTED.
+    private static boolean isGoingDown(Event event) {
+        return event == Event.ON_PAUSE
+                || event == Event.ON_STOP
+                || event == Event.ON_DESTROY;
+    }
 }
